The upgrade tool reports success for pictures it never saved. When the service refuses a save for lack of permission, or writing or sending the picture throws, the run still prints the "saved" line for that picture and ends with status 0. A throw also leaves the temporary file behind in the working directory. Only pictures that were really saved should be announced as saved. Pictures that could not be opened or saved should be listed at the end, with a non-zero exit status, and no attempt should leave its temporary file behind.

The trouble starts in toDo. It calls save as a bare statement, throws away the boolean, and then prints the 保存完毕 line whatever happened. So the one message an operator would use to tell which pictures were upgraded carries no information about the save itself. For a tool that rewrites stored pictures in bulk, that is the message that most needs to be right.

Checking the return value in toDo is not enough, because save is wrong about one case too. When the service answers "nopermission", save prints an apology on the error stream, falls out of the if, deletes the temporary file and returns true. A refusal therefore looks exactly like a success to any caller. Only the exception path returns false today, and nobody reads it.

The third gap is at the end of the run. main prints 程序执行完毕 and calls System.exit(0) unconditionally, and the comment there says outright that failed pictures make no difference. A script wrapping the tool has no way to notice that half the pictures were refused, and a person has to scroll back through the output to find the apologies between misleading saved lines.

Take a picture p1 in group g of set abc, the first one processed, for which the account has no save permission. Under the present lines the output contains the refusal for "abc g p1", then the line beginning "(0)" with 保存完毕 and "abc  p1", and the process exits with 0. Under the new lines save returns false after the refusal, toDo prints a 保存失败 line for the same index and names, and the end of the run lists "保存失败 abc g p1" and exits with 1.

Now suppose writeObject throws for that picture instead. Today control jumps to the catch block, which prints the exception and returns false, but tempfile.delete() sits on the normal path only, so a partly written file called p1 stays in the working directory. The file stream is also never closed. Afterwards the saved line appears as before. With the new lines the stream is closed, p1 is removed, the exception is still printed, and the picture is reported as failed.

For the cleanup I nest the work in a try with a finally that deletes the file, and an inner finally that closes fileoutputstream. The order matters: on some platforms an open file refuses deletion, so the close has to come first. On the good path the object stream is closed as now, which flushes the buffer, and the second close on the file stream does nothing harmful. The length is still read after closing, so the size sent to the service is the same as today.

I considered declaring tempfile before the outer try and deleting it in a finally on that try. That is shorter, but it would also run when the FileOutputStream constructor itself fails, for example because an empty directory with the picture's name already exists there, and File.delete would happily remove that directory. Starting the cleanup only after the stream has been opened means the tool deletes only what it has itself written to.

For the summary I keep a static Vector of failed pictures beside setNames, which suits a class made of static methods that already uses Vector. A plain counter would be enough for the exit status, but then the operator still has to search the output for names. Having toDo return a boolean would push the bookkeeping into its caller and lose the difference between a picture that could not be opened and one that could not be saved. A small helper records the reason with the set, group and picture names.

Pictures that fail to open belong in that list as well. toDo returns early when getPicSavedFile gives null, and I keep that skip, since there is nothing to save. But the picture has not been upgraded, so a run that ends with status 0 in that case would be misleading in the same way. Pictures filtered out by judgePic are a different matter: they were not asked for, never reach this branch, and are not counted.

The pause needs a decision. Its comment says that failed pictures go on at once, which is not quite true today: a failed save also falls through to sleep, and only a picture that cannot be opened skips it. I keep the behaviour, because a refused save has probably put the same load on the service as an accepted one, and correct the comment so that it speaks of every attempt to save.

Continuing after a failure stays the rule; one refused picture should not stop the others. 程序执行完毕 is still printed on every completed run, so anyone watching for that text still finds it, and a run without failures prints the same lines and exits with 0 as before. The visible difference is status 1 when something failed, which is the purpose, though any script that starts the tool should be checked for treating that as fatal. The service may also have refusal texts other than "nopermission"; I leave those alone, since guessing at them could turn good saves into failures, but it still has to be checked what else SOCKET_saveNode can answer.

A test should pin down four outcomes, with the service calls replaced by something controllable. An accepted save gives the saved line, no temporary file and status 0. A "nopermission" answer gives the failed line, no temporary file and status 1. A throw while serializing gives the same, with the exception still printed. A picture that cannot be opened gives an entry marked 打开失败 and status 1, while the pictures after it are still processed.

@@ -34,6 +34,11 @@
      * every set through.
      */
     private static String[] setNames = {};
+    /**
+     * One line of text for each picture that could not be opened or saved, in the order in which
+     * they were met. main prints the list and takes the exit status from it.
+     */
+    private static Vector failedPics = new Vector();
 
     private static Vector getAllSetName()
     {
@@ -170,18 +175,25 @@
             // The set and group are joined with one space to form the location passed to the
             // service.
             SavedFile sf = getPicSavedFile(currentSetName + " " + groupName, picName);
-            // 打开失败的图形跳过
+            // 打开失败的图形跳过，但要记入失败清单
             if (sf == null)
             {
+                addFailedPic("打开失败", currentSetName, groupName, picName);
                 return;
             }
             ArrayList list = sf.getFigLays();
             changeZoomScale(list);
 
-            save(sf, currentSetName, groupName, picName);
-
-            System.out.println("(" + i + ")=======================================保存完毕    ->  " + currentSetName + "  " + picName);
-            // The pause follows only a saved picture; filtered or failed ones go on at once.
+            if (save(sf, currentSetName, groupName, picName))
+            {
+                System.out.println("(" + i + ")=======================================保存完毕    ->  " + currentSetName + "  " + picName);
+            } else
+            {
+                addFailedPic("保存失败", currentSetName, groupName, picName);
+                System.out.println("(" + i + ")=======================================保存失败    ->  " + currentSetName + "  " + picName);
+            }
+            // The pause follows every attempt to save, failed or not; pictures that are filtered
+            // out or cannot be opened go on at once.
             sleep();
         }
     }
@@ -205,15 +217,32 @@
         }
     }
 
+    private static void addFailedPic(String reason, String setName, String groupName, String picName)
+    {
+        failedPics.add(reason + " " + setName + " " + groupName + " " + picName);
+    }
+
     public static void main(String[] args)
     {
         setNames = args;
         enumerateAllPic();
         System.err.println("程序执行完毕");
-        // System.exit ends the JVM at once, with status 0 whether or not any picture failed.
-        System.exit(0);
-    }
-
+        if (!failedPics.isEmpty())
+        {
+            System.err.println("未能升级的图形共 " + failedPics.size() + " 个:");
+            for (int i = 0; i < failedPics.size(); i++)
+            {
+                System.err.println(failedPics.get(i));
+            }
+        }
+        // System.exit ends the JVM at once, with status 0 only if no picture failed.
+        System.exit(failedPics.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Returns false when the service refuses the picture for lack of permission or when anything
+     * throws on the way. The temp file is removed in every case.
+     */
     private static boolean save(SavedFile object, String setName, String groupName, String picName)
     {
         String obtainfilename = setName + " " + groupName + " " + picName;
@@ -224,22 +253,35 @@
             // directory, and its byte length, cast to int, is sent as the size.
             File tempfile = new File(SystemConfig.getSystemWorkingDir(), picName);
             FileOutputStream fileoutputstream = new FileOutputStream(tempfile);
-            ObjectOutputStream objectoutputstream = new ObjectOutputStream(new BufferedOutputStream(fileoutputstream));
-            objectoutputstream.writeObject(object);
-            objectoutputstream.close();
-            fileoutputstream.close();
-            size = (int) tempfile.length();
-            String save_mess = FileAccess.SOCKET_saveNode(null, setName, groupName, picName, NODENAME, PICSIGN, size, SocketConnectAddress.getEditFileAccessAddrPort());
-            if (save_mess.equals("nopermission"))
-            {
-                System.err.println("对不起，您没有保存本图的权限" + obtainfilename);
-
-            }
-            tempfile.delete();
-            return true;
+            // The cleanup starts only once the file is open, so nothing is deleted that this
+            // method has not written to.
+            try
+            {
+                try
+                {
+                    ObjectOutputStream objectoutputstream = new ObjectOutputStream(new BufferedOutputStream(fileoutputstream));
+                    objectoutputstream.writeObject(object);
+                    objectoutputstream.close();
+                } finally
+                {
+                    // Closed even when serializing fails, as an open file may refuse deletion.
+                    fileoutputstream.close();
+                }
+                size = (int) tempfile.length();
+                String save_mess = FileAccess.SOCKET_saveNode(null, setName, groupName, picName, NODENAME, PICSIGN, size, SocketConnectAddress.getEditFileAccessAddrPort());
+                if (save_mess.equals("nopermission"))
+                {
+                    System.err.println("对不起，您没有保存本图的权限" + obtainfilename);
+                    return false;
+                }
+                return true;
+            } finally
+            {
+                tempfile.delete();
+            }
         } catch (Exception e)
         {
-            // On any exception the temp file is left in place and false is returned.
+            // Any exception counts as a failed save.
             e.printStackTrace();
             System.out.println(e);
             return false;
